When ticking or unticking a friend on the observers alerts screen fails, the row flips back to its previous state with no explanation. The user sees the checkbox quietly undo their tap and cannot tell a network or server error from a misclick. The screen hosting the list has no way to learn that a request failed, so it cannot show a message or offer a retry. The list should be able to report each failed observe or unobserve request, with the friend involved, whether it was an observe or unobserve, and the error. A screen that does not ask for these reports should behave exactly as it does today.

Today each row's checkbox listener updates the ObserverItem right away with setSelected(checked), then calls RelationshipManager.observeUser or unobserveUser with a Callback. The success branch does nothing. The failure branch sets the item back with setSelected(!checked) and calls notifyDataSetChanged, so the redraw puts the checkbox back in its old state. The error is dropped at that point. The adapter is the only code that sees the Throwable, and it has no way to pass it on.

The fragment that owns the list builds the adapter with the context and the list of items, and later only calls filter. I don't want to change that constructor. Callers must keep compiling, and most screens may never care about failures. So the reporting should be opt-in: a nullable listener field that starts as null, plus a public setter for it. When the listener is null, the failure path does what it does now: revert, redraw, and nothing else.

The listener is a small nested interface with a single method. It receives the ObserverItem, a boolean that says whether the failed request was trying to observe, and the Throwable. I pass the item rather than only its MapUserProfile, so the screen can find the row or put the friend's name in a message. The boolean is simply the checked value the lambda already captured. True means observeUser failed and the friend is now unticked again. False means unobserveUser failed and the friend is ticked again. I call the listener after the revert and the notifyDataSetChanged call, so anything it does, such as a snackbar with a retry, already sees the restored state.

I considered adding a separate failure callback to the constructor. That would force the existing call site to change, or push me into an overload, for something most screens may not use. A setter fits better with an adapter that the fragment builds once and then keeps. Another option is to have the adapter show a toast itself through mContext. But then the adapter would decide the wording and the presentation for every screen, and a screen could not do anything smarter. The adapter currently contains no user-facing text, and I want to keep it that way.

I read the field inside the failure callback rather than capturing it when the row is bound. A request may be in flight when the fragment sets or clears the listener, for example when the view is torn down. With a read at failure time, clearing the listener actually stops the reports, and the callback holds no stale reference. I copy the field into a local before the null check so the check and the call use the same value. The callback already calls notifyDataSetChanged, so it is probably delivered on the main thread. A listener that touches views should therefore be safe, but that still needs checking in RelationshipManager.

Take a friend A whose row is unticked. The user ticks it and observeUser fails with error e. Under the present code, A goes back to unselected, the list redraws, and e disappears. Under the new code the same happens, and then, if a listener is set, it receives (A, true, e). Now take a ticked friend B whose unobserve fails with e2. B ends up selected again, and the listener receives (B, false, e2). With no listener set, both cases behave exactly as they do today.

If the user taps the same row twice and both requests fail, each failure reports on its own, with the checked value its own tap captured. That is accurate, because each report describes the request that failed. Successes stay silent, since nothing was reverted. The header comment at the top of the file describes the failure path, so it needs to mention the optional report as well. The new annotation requires an import of androidx.annotation.Nullable next to the existing NonNull import.

A test should bind a row, toggle the checkbox, and make the callback fail. It should then check that the listener is called once with the right item, the right observe flag, and the same Throwable, and that item.isSelected() is already back to its old value when that happens. A second case should check that a failure with no listener set, or with the listener cleared before the failure arrives, only reverts the item. A third should check that success never calls the listener.

@@ -3,7 +3,8 @@
  * ObserverItemFilter over the list given to the constructor. filter passes a query to it, and
  * publishResults swaps in the matching items. Checking or unchecking a row updates the item at
  * once, then calls observeUser or unobserveUser. On failure the item is set back to its previous
- * state and the list is redrawn.
+ * state, the list is redrawn and an optional OnObserveFailureListener is told which friend and
+ * which request failed, so the screen can explain the revert.
  */
 package com.ralteno.mapstr.controllers.settings.notifications.observer;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralteno.mapstr.Callback;
@@ -36,6 +38,20 @@
      */
     private final List<ObserverItem> mItems = new ArrayList<>();
     private final ObserverItemFilter mFilter;
+    /**
+     * Told when observing or unobserving a friend fails; null means failures are only shown by
+     * the checkbox going back to its previous state.
+     */
+    @Nullable
+    private OnObserveFailureListener mOnObserveFailureListener;
+
+    /**
+     * Receives the friend whose request failed, whether the request tried to observe them, and
+     * the error, after the row has been reverted and the list redrawn.
+     */
+    public interface OnObserveFailureListener {
+        void onObserveFailure(ObserverItem item, boolean observe, Throwable error);
+    }
 
     public ObserverAdapter(Context context, List<ObserverItem> items) {
         mContext = context;
@@ -59,6 +75,14 @@
 
     public void filter(String query) {
         mFilter.filter(query);
+    }
+
+    /**
+     * Sets the listener told about failed observe or unobserve requests; pass null to stop
+     * reporting them.
+     */
+    public void setOnObserveFailureListener(@Nullable OnObserveFailureListener listener) {
+        mOnObserveFailureListener = listener;
     }
 
     @NonNull
@@ -91,6 +115,12 @@
                     // unticked after the redraw.
                     item.setSelected(!checked);
                     notifyDataSetChanged();
+                    // Read at failure time, so a listener set or cleared after the tap is the one
+                    // that is told.
+                    OnObserveFailureListener listener = mOnObserveFailureListener;
+                    if (listener != null) {
+                        listener.onObserveFailure(item, checked, error);
+                    }
                 }
             };
             if (checked) {
